Fragments that are switched by showing and hiding still reach the resumed state while hidden, so their first-resume work and their ad load run on screens the user may never open. The base fragment also gives subclasses no signal when they come on or go off screen.

Let a fragment opt in to holding that one-time work until it is really on screen, and give every fragment a pair of overridable callbacks for appearing and disappearing. A hidden parent should count as hidden too. Fragments that do not opt in must keep today's first-resume timing.

The one-time work in this base class hangs on a single condition. In onResume, if isFirstResume is still true, it is set to false and onFirstResume and loadAd run in that order. Nothing else is consulted, so the trigger is the lifecycle state alone.

That is a weaker signal than the comments claim. The Chinese comment on onFirstResume says "first visible", and the one on loadAd says the ad loads when the fragment is first shown. Android's fragment manager does not tie resumed to shown: a fragment that has been hidden through a transaction keeps its lifecycle state, so it is resumed along with its activity while its view is gone from the screen.

Take a fragment that is added and hidden in one transaction, as a tab host often does for the tabs behind the first. Under the present lines, onResume finds isFirstResume true, flips it to false, and calls onFirstResume and loadAd although nothing is on screen. When the user later picks that tab, only the hidden flag changes; onResume does not run again, and the flag is spent anyway. The ad has been requested for a screen that might never be opened, and the fragment gets no word of its real first appearance.

The cost is real for this program, since UserFragment and RoomSceneFragment override loadAd, and MainFragment overrides onFirstResume. Whether each of them is hosted by show and hide still has to be checked, so I do not want to move their timing behind their backs. Some fragments may even rely on loading early so that their content is ready when the tab opens. That settles the shape: holding back is a choice each fragment makes, through an overridable isFirstResumeLazy that returns false by default. It sits beside isEventBusEnabled, which already works as an overridable yes-or-no question.

I considered simply adding a check of isHidden to the condition in onResume. It would stop the early run, but the work would then wait for the next resume, not the next show: a user opening the tab would see it without its ad until the activity was paused and resumed. The showing itself has to be observed, and onHiddenChanged is the framework hook for that.

Once both signals are watched, the useful notion is one combined state: the fragment is resumed, and neither it nor any fragment above it is hidden. I keep the last value in isShownToUser and funnel every signal through updateShownToUser, which returns at once when the value has not changed. Only a real transition reaches onShownToUser or onHiddenFromUser, so the two callbacks alternate strictly, starting with the shown one. A subclass can start a refresh in one and stop it in the other without counting.

For the same hidden tab with isFirstResumeLazy returning true, onResume now skips runFirstResume and calls updateShownToUser(true). The tree check finds the fragment hidden, so shown is false, equal to the stored false, and nothing happens. When the tab is picked, onHiddenChanged arrives with the fragment resumed and no longer hidden, shown becomes true, and the order is onFirstResume, loadAd, onShownToUser. Hiding it again gives onHiddenFromUser, and showing it once more gives only onShownToUser, because isFirstResume is already false.

With the default of false, the same tab behaves as before for the existing hooks: onResume calls runFirstResume straight after super.onResume, and that method has the same flag, the same two calls and the same order. A later show reaches runFirstResume again from updateShownToUser, but the flag makes that a no-op. The new callbacks have empty bodies, so an existing fragment that overrides neither sees no difference from them.

Pausing needs its own path. When the activity goes to the background the hidden flag does not change, yet the fragment is off screen, so onPause passes false explicitly and does so before super.onPause, in the way teardown usually precedes super. I pass the resumed value in from onResume and onPause instead of reading isResumed there, so the result does not rest on when the framework updates its own state around those calls. onHiddenChanged falls outside them, and there isResumed is the right thing to read.

Nested fragments are the awkward case. A child inside a hidden parent may have its own hidden flag clear, and whether the library itself accounts for the parent depends on its version. So isHiddenInTree walks from the fragment up through parentFragment and asks whether any of them is hidden. Checking alone is not enough, since a child also has to learn that its parent changed; refreshShownToUser therefore recurses into the child fragments that share this base. If the library delivers its own notification to the child as well, the unchanged-state return absorbs the second one. A plain fragment between two of ours is not recursed through, and I accept that limit: such a grandchild then depends on the library's own dispatch, or catches up at its next resume.

childFragmentManager throws when a fragment is not attached, and a hidden change can be delivered around the edges of attachment, so the recursion runs only when isAdded is true. The state update before it needs no such guard, because a fragment that is not resumed resolves to not shown, whatever its parents say.

The one-time promise stays tied to the instance, as the comment above isFirstResume explains: a recreated view does not bring the work back. The visibility state also lives on the instance, but it turns over with every pause, so a fragment returning from the back stack is told again that it is shown. A hidden lazy fragment that is destroyed without ever being opened never runs its one-time work, which is exactly the aim.

Two comments need correcting along the way. The one on loadAd should say that it follows onFirstResume, since that is true in both modes, and the one on onFirstResume should admit that by default a resumed but hidden fragment counts. An override of onHiddenChanged must also call super or the base never hears of the change; the framework does not enforce that, so the class comment says it. Overrides of onResume, such as the one in RoomSceneFragment, already have to call super.

Tests should pin the timing for both modes. A default fragment resumed while hidden must run its one-time work once and get no shown callback; a lazy one must run nothing until it is shown, then run onFirstResume, loadAd and onShownToUser in that order. A pause and resume while visible should give one hidden and one shown callback without repeating the one-time work, and a pause while hidden should give none. Last, a resumed lazy child under a hidden parent should stay quiet until the parent is shown.

@@ -18,6 +18,9 @@
 /**
  * Base for data-bound fragments: inflates in onCreateView, then runs initView and initDataObserver
  * from onViewCreated.
+ *
+ * It also tracks whether the user can see the fragment, meaning it is resumed and neither it nor a
+ * parent fragment is hidden. Overrides of onHiddenChanged must call super for this to work.
  */
 abstract class BaseFragment<DB : ViewDataBinding> : Fragment(), CoroutineScope{
     protected lateinit var mDataBinding: DB
@@ -45,6 +48,12 @@
      * the view is recreated.
      */
     private var isFirstResume = true
+
+    /**
+     * The visibility last reported to the subclass, so that onShownToUser and onHiddenFromUser
+     * alternate however many lifecycle and hidden changes arrive.
+     */
+    private var isShownToUser = false
 
     /**
      * 获取当前的layoutId
@@ -84,25 +93,50 @@
     /** Whether the fragment receives events: the subscribing fragments (MainFragment) return true. */
     open fun isEventBusEnabled(): Boolean = isMainFragment()
 
+    /**
+     * Whether onFirstResume and loadAd wait until the user can see the fragment. By default they run
+     * on the first resume, even if the fragment is hidden at that time.
+     */
+    open fun isFirstResumeLazy(): Boolean = false
+
     override fun onResume() {
         super.onResume()
-        if (isFirstResume){
-            isFirstResume = false
-            onFirstResume()
-            loadAd()
-        }
-
-    }
-
-    /** Loads the fragment's ad, once, when it is first shown. */
+        if (!isFirstResumeLazy()) {
+            runFirstResume()
+        }
+        updateShownToUser(true)
+    }
+
+    override fun onPause() {
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshShownToUser()
+    }
+
+    /** Loads the fragment's ad, once, right after onFirstResume. */
     open fun loadAd() {}
 
     /**
      * 第一次可见
+     *
+     * A resumed but hidden fragment counts as well, unless isFirstResumeLazy returns true.
      */
     open fun onFirstResume() {
 
     }
+
+    /**
+     * Called each time the fragment comes on screen, by being resumed or by being shown again. The
+     * first call comes after onFirstResume and loadAd.
+     */
+    open fun onShownToUser() {}
+
+    /** Called each time the fragment goes off screen, by being paused or hidden. */
+    open fun onHiddenFromUser() {}
 
     /**
      * 显示提示信息
@@ -144,5 +178,43 @@
     /** The data setup under the name some fragments give it. */
     open fun initData() {}
 
+    /** Runs the one-time work unless this instance has already done it. */
+    private fun runFirstResume() {
+        if (isFirstResume){
+            isFirstResume = false
+            onFirstResume()
+            loadAd()
+        }
+    }
+
+    /** Reports a change of visibility to the subclass; does nothing if it stayed the same. */
+    private fun updateShownToUser(resumed: Boolean) {
+        val shown = resumed && !isHiddenInTree()
+        if (shown == isShownToUser) {
+            return
+        }
+        isShownToUser = shown
+        if (shown) {
+            runFirstResume()
+            onShownToUser()
+        } else {
+            onHiddenFromUser()
+        }
+    }
+
+    /** Updates this fragment and its children, whose visibility depends on this one. */
+    private fun refreshShownToUser() {
+        updateShownToUser(isResumed)
+        // childFragmentManager throws when the fragment is not attached.
+        if (isAdded) {
+            childFragmentManager.fragments
+                .filterIsInstance<BaseFragment<*>>()
+                .forEach { it.refreshShownToUser() }
+        }
+    }
+
+    private fun isHiddenInTree(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }.any { it.isHidden }
+
 
 }
